While the article list is still empty, every connectivity broadcast after the initial one starts another first-page load, even if the device is as online or offline as before. When several arrive while a page is on its way, that page can be appended twice. An empty list should reload only when connectivity is really gained or lost. A filled list should keep resuming load-more as it does now.

The connectivity branch already knows the danger: its comment says a second first-page request, made while the first is on its way, would append the page twice. The only protection is the `isInitialStickyBroadcast()` check, which covers the state delivered at registration. Any later broadcast goes straight to `isNetworkAvailable(context)`, and an empty list then calls `onLoadReady()`. The system can send several connectivity broadcasts without the answer to that question changing, for instance when a second network comes up beside the first. The branch treats each one as news because it keeps no memory of the previous state.

So I let the receiver remember the last availability it saw and compare each broadcast with it. The initial sticky broadcast still loads nothing, but its state now becomes the baseline. If I recorded nothing there, the first repeat afterwards would look like a change and start the duplicate load the comment warns about. The field is a `Boolean` that starts as null, so a first broadcast with no baseline counts as a change and loads as it does today.

The other option is a flag for a request in flight, but that has to be cleared on success, failure and teardown, all of which happen in the fragment and not here. Comparing states keeps the fix where the broadcasts arrive. I limit the early return to an empty list, because that is where `onLoadReady()` is called. With a filled list, `notifyLoadMoreToLoading()` still runs on every broadcast with a network after the initial sticky one, so a stalled load-more can still recover on a switch between networks.

Take an empty list whose sticky broadcast finds the device online. If two more broadcasts follow, both online, the present lines call `onLoadReady()` twice on top of the list's own first request; the new lines call it zero times. If the sequence after the sticky one is offline, offline, online, the present lines call it three times, and the new lines twice, once for the loss and once for the return. With ten articles loaded, two online broadcasts give two `notifyLoadMoreToLoading()` calls before and after.

There is a cost. If a first load fails while the device stays online, moving to another network no longer retries it for an empty list. Availability is also read when the broadcast is handled, so a very short drop may go unseen. Both seem better than doubled articles, though whether the screen offers a manual refresh still has to be checked. A test should pin down that a repeat after the sticky broadcast loads nothing, that offline followed by online loads once for each, that a filled list resumes on repeats, and that a null adapter is harmless. The comment on the offline case also needs to say that the reload comes only when the network has just gone.

@@ -16,6 +16,11 @@
 
     public final ArticleListFragment fragment;
 
+    /**
+     * Whether a network was available at the last connectivity broadcast, null before the first.
+     */
+    private Boolean lastNetworkAvailable;
+
     public NetworkStateReceiver(ArticleListFragment articleListFragment, int i2) {
         this.type = i2;
         this.fragment = articleListFragment;
@@ -33,15 +38,26 @@
                 recyclerView.smoothScrollToPosition(0);
                 return;
             default:
+                boolean networkAvailable = utils.Utils.isNetworkAvailable(context);
+                boolean unchanged = this.lastNetworkAvailable != null
+                        && this.lastNetworkAvailable == networkAvailable;
+                this.lastNetworkAvailable = networkAvailable;
                 // The state the system holds at registration (onResume) is no change: the list
                 // asks for its first page itself (ArticleListFragment.onViewCreated), and a second
                 // first-page request while that one is on its way would append the page twice.
+                // It only serves as the state that the next broadcast is compared with.
                 if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // The system may repeat the broadcast without a gain or loss of the network. For
+                // an empty list the first page may still be on its way then, so do not ask again.
+                if (unchanged && this.fragment.articlesAdapter != null
+                        && this.fragment.articlesAdapter.getData().size() == 0) {
                     return;
                 }
                 // With a network, an empty list starts a fresh load and a filled one sets
                 // load-more back to loading. A null adapter does nothing.
-                if (utils.Utils.isNetworkAvailable(context)) {
+                if (networkAvailable) {
                     ArticleListFragment articleListFragment = this.fragment;
                     if (articleListFragment.articlesAdapter != null) {
                         if (articleListFragment.articlesAdapter.getData().size() == 0) {
@@ -56,7 +72,8 @@
                     }
                 }
                 ArticleListFragment articleListFragment3 = this.fragment;
-                // Without one, only an empty list is reloaded.
+                // Without one, only an empty list is reloaded, and only when the network has just
+                // gone.
                 if (articleListFragment3.articlesAdapter != null && articleListFragment3.articlesAdapter.getData().size() == 0) {
                     this.fragment.onLoadReady();
                     return;
